The text color of a remote tip is fixed when the view is built. If the color attribute points to a state list, only its default color is used, so the labels look the same when the row is focused, selected or disabled. There is also no single call to recolor both labels later. On a remote-driven screen, focus has to be readable at a glance.

Both labels should follow the row's own state when given a state list, even one with a transparent default, and should be recolorable at runtime through setTextColor. Plain colors, including the "unset" meaning of 0 in XML, must behave as before.

The constructor reads ElementRemoteTextColor with getColor and a fallback of 0, then pushes the resulting int to leftTextView and rightTextView if it is not 0. That is the only place where the view treats the two labels' color as one thing. Once the constructor returns, nothing remembers the color, and a caller who wants a different one has to fetch each label through its getter and set it twice.

The loss happens in getColor. When the attribute refers to a color state list, getColor returns that list's default color and drops the rest. The attribute therefore accepts a selector without complaint and then ignores what makes it a selector. Reading the same attribute with getColorStateList keeps everything: a plain color comes back as a list with one entry, and an absent attribute comes back as null.

Take a selector with 0xFFFFFFFF for the focused state and 0xFF808080 as default. Under the present lines textColor is 0xFF808080, both labels turn grey, and they stay grey when the row gains focus. Under the new lines an unfocused row still shows 0xFF808080, but the list is kept, so gaining focus resolves it to 0xFFFFFFFF for both labels, and losing focus brings the grey back.

The obvious shortcut is to hand the list straight to each label. That does not do the job, because a TextView resolves its colors against its own drawable state. Selected and activated are passed down to children by the framework, but focus and enabled belong to the row alone. A focused row would still contain two unfocused labels, and focus is the state that matters most with a remote control.

The next candidate is setDuplicateParentStateEnabled on the labels. The platform documentation warns that turning it on after a view has been added to its parent may have no effect, and the labels are already attached when the constructor gets hold of them. It would also break if the layout puts the labels inside another container. So I keep the list in the row, override drawableStateChanged there, and resolve the color with getColorForState against the row's own getDrawableState. The labels only ever receive an int through setTextColor, which is the call the constructor makes on them already.

One trap is that drawableStateChanged can run while the super constructor is still working, before any label has been looked up. The new field is null at that point, and the override does nothing as long as it is null. The constructor assigns it only after the labels have been used for lookups, so the order is safe. I assign the field and call a private method there instead of going through the public setter, so that a subclass overriding the setter is not called half-built.

The meaning of 0 needs care. Today a plain transparent color of 0 counts as unset and leaves the layout's colors alone, and I want to keep that. With #00000000 the present test textColor != 0 is false; under the new condition the list is not stateful and its default color is 0, so it is skipped as well. A plain 0xFF00FF00 passes both the old and the new test and gives the same green labels.

A selector whose default happens to be 0 is different. Today it collapses to 0 and is ignored entirely. Somebody who writes a transparent default with a visible focused color probably means text that appears on focus, so a stateful list always applies under the new condition. That is a visible change for such a resource, and it follows directly from honoring state lists, so the comment beside the condition spells it out.

For runtime use I add setTextColor in two forms, one taking an int and one taking a ColorStateList, mirroring the pair on TextView. The int form wraps the value in a list and delegates. Here 0 has no special meaning: a caller who passes it gets transparent text, since an explicit call is never "unset". Passing a null list makes the row forget its colors, and the labels keep the color they currently show.

The getters still hand out the labels for further styling, and that can collide with the new behavior. If a caller colors one label by hand, a row that keeps reapplying its color would undo it. I limit this by reapplying on a state change only when the list is stateful, so plain-color rows never touch the labels again after the color is set. With a state list, a hand-set color lasts only until the row's next state change, and the getter documentation should say so.

I leave the icon out. The request concerns the text color, and an icon may carry several colors that a tint would flatten; getImageView still lets callers style it. No new XML attribute is needed either: the styleable array in R has four entries, and the existing text color attribute already accepts both a color and a reference to a list. A row that sits inside a focused parent without having focus itself will not recolor unless it is set to duplicate that parent's state, which is the normal platform rule.

Tests should pin down a selector with a focused entry, checking both labels' current color before focus, with focus and after it is lost, and the same for disabling the row. They should also cover an absent attribute and a plain 0 leaving the layout's colors in place, and a plain color surviving state changes. A label colored by hand on a plain-color row should keep its color after a focus change. Finally, calling setTextColor with a list while the row is already focused should show the focused color immediately, without waiting for the next state change.

@@ -2,10 +2,13 @@
  * Shows a left label, an icon and a right label, inflated from a layout and filled from XML
  * attributes at construction. The three child views are looked up once and kept in fields. The
  * setters write through to those views, and the getters hand them out for further styling.
+ * Both labels share one text color. If it is a state list, it is resolved against the state of
+ * this view, not of the labels, so that a focused or disabled row recolors its text.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
     public ImageView imageView;
     public TCLTextView leftTextView;
     public TCLTextView rightTextView;
+    /**
+     * The text colors of both labels, or null if none were given to this view.
+     */
+    private ColorStateList textColors;
 
     public TCLRemoteTips(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,20 +56,45 @@
         String leftTextString = t.getString(R.styleable.TCLRemoteTips_ElementRemoteLeftContent);
         Drawable imageDrawable = t.getDrawable(R.styleable.TCLRemoteTips_ElementRemoteIcon);
         String rightTextString = t.getString(R.styleable.TCLRemoteTips_ElementRemoteRightContent);
-        // 0 works as an "unset" value here. A transparent color that resolves to 0 therefore
-        // leaves the layout's own text colors in place.
-        int textColor = t.getColor(R.styleable.TCLRemoteTips_ElementRemoteTextColor, 0);
+        // A plain color arrives as a list with one entry, an absent attribute as null.
+        ColorStateList colors = t.getColorStateList(
+                R.styleable.TCLRemoteTips_ElementRemoteTextColor);
         t.recycle();
 
-        if (textColor != 0) {
-            leftTextView.setTextColor(textColor);
-            rightTextView.setTextColor(textColor);
+        // A plain color of 0 works as an "unset" value here and leaves the layout's own text
+        // colors in place. A state list always applies, even if its default color is 0.
+        if (colors != null && (colors.isStateful() || colors.getDefaultColor() != 0)) {
+            textColors = colors;
+            applyTextColors();
         }
         // An absent attribute yields null, which clears the text or image that the layout may have
         // set.
         leftTextView.setText(leftTextString);
         imageView.setImageDrawable(imageDrawable);
         rightTextView.setText(rightTextString);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, when textColors is still null. A plain color
+        // is not applied again, so that colors set directly on a label survive.
+        if (textColors != null && textColors.isStateful()) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Gives both labels the color for the current state of this view. Needs textColors to be set.
+     */
+    private void applyTextColors() {
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -90,10 +122,32 @@
         }
     }
 
+    /**
+     * Sets one color for both labels. Unlike in XML, 0 is applied as a transparent color.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of both labels, which then follow the state of this view. With null the
+     * labels stop following it and keep the color they have.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        if (colors != null) {
+            applyTextColors();
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * While a state list is in use, a color set directly on either label lasts only until the
+     * next state change of this view.
+     */
     public TCLTextView getLeftTextView() {
         return leftTextView;
     }
